After a user cancels an open order, the only way to drop that row is to rebuild or fully refresh the list, because the adapter offers no way to remove a single order. Worse, each cancel control remembers the position its row had when it was bound, so once rows shift without a rebind, a tap can report the wrong order's sequence number or run past the end of the list. The adapter should let the screen remove one cancelled order by its sequence number, with a row animation. Each cancel tap should always report the order actually shown in that row.

Today onBindViewHolder installs a click listener on tvRepealOrder. The listener closes over the bind-time parameter i and, on tap, reads mList.get(i).getProperties().getSequence(). It hands that value to onRepealOrderClickListener. That only works as long as every row is rebound whenever the list changes shape. The adapter has no method that changes the list, so the screen that owns it, probably DealActivity after repealOrder succeeds, can only refresh the whole set. That throws away row animations and redraws every open order just to drop one.

The missing piece is a way to remove a single order. The natural key is the one the adapter already hands out: the sequence number passed to repealOrderClicked(int orderId). DealActivity wires the listener as seq -> repealOrder(seq), so it already holds that number when the server confirms the cancellation. A method that takes a sequence, finds the entry and calls notifyItemRemoved fits that flow directly. I also considered a variant that takes a position. I prefer the sequence because by the time a network round trip finishes, the position the user tapped may no longer be right, while the sequence still identifies the order.

Adding removal exposes the bind-time capture of i. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView just moves them up. Take a list with sequences 11, 12 and 13, bound at positions 0, 1 and 2. If 11 is removed and only the removal is notified, the row showing 12 still has a listener that reads mList.get(1), which is now 13. The row showing 13 reads mList.get(2), which throws IndexOutOfBoundsException on a two-element list. So the listener has to look up the position when the tap happens. It should use viewHolder.getAdapterPosition(), which RecyclerView keeps current as items move. With that change, after removing 11, a tap on the row showing 13 resolves to position 1 and reports 13.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or between layout passes. In that state there is no order to report, so the tap should do nothing rather than index mList with -1. That check is part of reading the position correctly, not a general null guard. The requirement that the listener be set before any tap stays exactly as it is. I am not adding a null check on onRepealOrderClickListener.

The removal method returns a boolean: true when an order with that sequence was found and removed, false when none matched. A false result is realistic. The list may have been refreshed in the meantime, or two quick taps may each trigger a cancellation that later confirms. The second removeOrder call with the same sequence should then do nothing rather than remove a neighbour or throw. For example, removeOrder(11) on [11, 12, 13] leaves [12, 13], notifies position 0 and returns true. removeOrder(99) leaves the list untouched, notifies nothing and returns false.

The lookup is a plain loop over mList that compares getProperties().getSequence() with the given int. The tap path already passes that value to an int parameter, so it must be int-compatible and == is the right comparison. If getSequence returns a boxed Integer, the comparison unboxes it. A null there would throw, just as the existing tap path already would, so I am not changing that behaviour. I put the loop in a small private helper so removeOrder reads as find, remove, notify.

One thing has to be stated plainly. mList is the caller's own list, not a copy, because the constructor stores the reference it is given. removeOrder therefore takes the entry out of the activity's currentEntrustList as well, which is probably what the activity wants since both views of the data stay in step. It also means the list must be modifiable; an unmodifiable list would make removeOrder throw UnsupportedOperationException. I will note this next to the field rather than start copying the list. A copy would silently break the activity's current habit of mutating its list and refreshing.

Some comments also need updating. The file header says a tap hands over the sequence number. It should now say the position is read at tap time and that removeOrder exists for dropping a cancelled row. The comment above the listener says the id comes from the entry at the position captured when the row was bound, which becomes false. The javadoc on repealOrderClicked should point callers to removeOrder as the follow-up once the cancellation succeeds.

Nothing else in binding changes. The direction branch, the quantity text, the total and the derived unit price all keep reading mList.get(i) at bind time, which is correct because they run during a bind. getItemCount still returns mList.size(), so it reflects removals immediately. The constructor and setOnRepealOrderClickListener keep their signatures, so the activity's construction and its seq -> repealOrder(seq) lambda compile and behave as before.

A test should pin down several things. With sequences 11, 12 and 13, removeOrder(12) returns true, leaves 11 and 13 in order in the caller's list, and reports a single removal at position 1. Repeating removeOrder(12) returns false and reports nothing. On the tap side, after removeOrder(11) and without rebinding, tapping the row holder that now sits at adapter position 1 delivers 13 to the listener. A holder whose adapter position is NO_POSITION delivers nothing.

@@ -4,7 +4,9 @@
  * button, the quantity string is shown as is, and the total and price are parsed as doubles and
  * passed to NumberUtil.formatDouble with 4. A cancel tap hands the order's sequence number to the
  * OnRepealOrderClicked given through setOnRepealOrderClickListener, which must be set before any
- * tap.
+ * tap. The tap looks up the row's current adapter position, so rows that shift after a removal
+ * still report their own order. Once a cancellation goes through, removeOrder takes the order
+ * with that sequence number out of the list and animates only its row away.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -27,6 +29,8 @@
 public class CurrentEntrustAdapter extends RecyclerView.Adapter<CurrentEntrustAdapter.ViewHolder> {
 
     private Context mContext;
+    // This is the caller's own list, not a copy: removeOrder takes entries out of it, so it must
+    // be modifiable, and the caller sees the removal too.
     private List<CurrentEntrustBean.DataBean> mList;
 
     public CurrentEntrustAdapter(Context mContext, List<CurrentEntrustBean.DataBean> mList) {
@@ -42,10 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The id passed out is getProperties().getSequence() from the entry at the position
-        // captured when the row was bound.
+        // The id passed out is getProperties().getSequence() from the entry at the row's current
+        // adapter position, read at tap time rather than captured at bind time, so rows moved up
+        // by removeOrder without a rebind still report their own order. A tap on a row that has
+        // no position (for example while it is animating out) is ignored.
         viewHolder.tvRepealOrder.setOnClickListener(view -> {
-            onRepealOrderClickListener.repealOrderClicked(mList.get(i).getProperties().getSequence());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRepealOrderClickListener.repealOrderClicked(mList.get(position).getProperties().getSequence());
         });
 
         // Calling equals on the literal keeps a null direction from throwing; null or any value
@@ -78,6 +88,7 @@
     public interface OnRepealOrderClicked {
         /**
          * Receives the order's sequence number for the row whose cancel control was tapped.
+         * Pass the same number to removeOrder once the cancellation succeeds to drop the row.
          */
         void repealOrderClicked(int orderId);
     }
@@ -87,6 +98,30 @@
     }
 
     private OnRepealOrderClicked onRepealOrderClickListener;
+
+    /**
+     * Removes the order with the given sequence number, as passed to repealOrderClicked, and
+     * notifies only that removal so the row animates out. Returns false and changes nothing when
+     * no order in the list has that sequence, for example after the list was already refreshed.
+     */
+    public boolean removeOrder(int sequence) {
+        int position = indexOfSequence(sequence);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfSequence(int sequence) {
+        for (int k = 0; k < mList.size(); k++) {
+            if (mList.get(k).getProperties().getSequence() == sequence) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton rbBuySale;
